When the user picks illnesses, presses Next, then comes back to the illness page with Back and presses Next again, every picked illness gets a brand-new Pathology. Anything a later wizard page may already have stored on the earlier Pathology for that same illness is silently thrown away, so the user has to enter it again. The page should keep the existing Pathology for every illness that is still picked when Next is pressed again. It should only start fresh for newly picked illnesses, or for illnesses the user has unpicked in the meantime.

Today the page builds the pathology list in onNextClick. It clears the health data's pathologies, walks the selected positions from mFormLayout.getSelected(), and for each position creates a new Pathology with setKind(Illnesses.values()[illnessPos]) and adds it. onCreateView also clears the list whenever the view is built, including when Back returns to this page. The result is correct as far as which kinds are stored. But the objects themselves are never reused: each press of Next hands later pages a fresh set.

That matters because the wizard goes on to MedicationFragment_6a whenever the list is not empty. That page very likely records its answers per pathology, on the Pathology objects it finds in the health data. So the sequence of picking illnesses, going forward, filling in details, going Back to adjust one pick and pressing Next throws away every detail attached to the illnesses that stayed picked. The cause is the unconditional new Pathology() inside the loop.

I want the page to remember which Pathology it made for each illness. The natural key is the Illnesses value itself, so I'll keep an EnumMap from Illnesses to Pathology as a final field. A small helper returns the remembered object for an illness, or creates one with setKind and remembers it. The loop then calls that helper instead of constructing directly.

The field lives on the fragment instance, and that is the right lifetime. When the user goes from this page to the medication page, this instance sits on the back stack. Back brings the same instance back and only its view is rebuilt, so the map survives exactly the round trip I care about. When the user instead goes back further and comes forward again, the previous page creates a new IllnessFragment_6, so the map starts empty. That matches the user having restarted this step. A process or configuration recreation would also give an empty map, which is no worse than today's behaviour.

I considered dropping the clear in onCreateView and keeping the list in the health data across the Back trip instead. But that clear exists so that the health data does not hold stale picks while the page is showing. onNextClick also clears before rebuilding, and its comment explains why: a second press must not append duplicates. Keeping both clears and rebuilding the list from remembered objects leaves those guarantees intact. I considered looking objects up in the health data by kind too, but the old list has already been emptied by the time Next runs. The fragment is the only place that still knows them, so the map it is. The onCreateView comment needs a sentence saying the objects stay remembered by the page, so it does not suggest the picks' details are gone for good.

Reuse brings two edge cases. First, if the same illness ever appeared twice in the selection, the helper would return the same object twice, and adding it twice would give later pages a duplicate entry. So I add only when the list does not already contain that object. Second, an illness the user unpicks should not come back with old details if it is picked again later. After the loop I therefore retain in the map only the values that ended up in the list, through values().retainAll(healthData.getPathologies()). The EnumMap values view supports removal through its iterator, so this works. Whether Pathology compares by identity or by its fields, two entries of different kinds cannot match, so contains and retainAll behave as intended.

Here is an example. The user picks positions 1 and 3 and presses Next. Both today and afterwards, the list holds two Pathology entries of kinds Illnesses.values()[1] and Illnesses.values()[3]; call them A and B. The medication page then stores something on A. The user goes Back, unpicks 3 and presses Next. Today the list becomes one new Pathology of kind values()[1] with nothing on it. With the change, the list is just A with its details intact, and B is dropped from the map. If the user later picks 3 again, a fresh Pathology is created for it.

Selecting nothing is unaffected: the loop adds nothing, retainAll empties the map, the list is empty, and the wizard still jumps to FinishFragment_7. The routing check, the logDebug call and the transaction are untouched. So are the callers that construct the page with new IllnessFragment_6(): the default constructor remains.

A test should drive the fragment through Next, Back and Next with the same pick and assert the stored Pathology is the same instance both times. It should check that an unpicked and re-picked illness yields a new instance, and that the list never contains one object twice. The new imports are EnumMap and Map from java.util.

@@ -20,8 +20,16 @@
 import com.velvarel.data.enums.Illnesses;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class IllnessFragment_6 extends WizardFragment {
+
+    // Pathology objects this page has handed out, one per illness. Going Back to this page and
+    // pressing Next again reuses the same object for an illness that is still picked, so whatever
+    // later pages stored on it is kept.
+    private final Map<Illnesses, Pathology> mPathologiesByIllness =
+            new EnumMap<Illnesses, Pathology>(Illnesses.class);
 
 
     public IllnessFragment_6() {
@@ -33,7 +41,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mNextButton.setEnabled(true);
         // Clears the stored pathologies whenever this view is built, including when Back returns
-        // to this page.
+        // to this page. The Pathology objects stay remembered by this page and are reused on Next.
         getUserProfile().getHealthData().getPathologies().clear();
         setSectionText(R.string.profile_health2_title, R.string.profile_health2_subtitle);
         // Uses the checkbox selector and passes the number of illnesses as the third argument,
@@ -59,11 +67,15 @@
             // nothing. For example, picks at positions 1 and 3 add two Pathology entries, for
             // Illnesses.values()[1] and Illnesses.values()[3].
             for (int illnessPos : selectedRadioItems.get(i, new ArrayList<Integer>())) {
-                Pathology pathology = new Pathology();
-                pathology.setKind(Illnesses.values()[illnessPos]);
-                healthData.getPathologies().add(pathology);
+                Pathology pathology = obtainPathology(Illnesses.values()[illnessPos]);
+                // A reused object must not be stored twice.
+                if (!healthData.getPathologies().contains(pathology)) {
+                    healthData.getPathologies().add(pathology);
+                }
             }
         }
+        // Forgets illnesses that are no longer picked, so picking one again later starts afresh.
+        mPathologiesByIllness.values().retainAll(healthData.getPathologies());
         healthData.logDebug();
         Fragment nextFragment;
         if (getUserProfile().getHealthData().getPathologies().isEmpty()) {
@@ -79,4 +91,16 @@
                 .commit();
     }
 
+    // Returns the Pathology this page already made for the illness, or a new one of that kind,
+    // which is remembered for the next press of Next.
+    private Pathology obtainPathology(Illnesses illness) {
+        Pathology pathology = mPathologiesByIllness.get(illness);
+        if (pathology == null) {
+            pathology = new Pathology();
+            pathology.setKind(illness);
+            mPathologiesByIllness.put(illness, pathology);
+        }
+        return pathology;
+    }
+
 }
